The new-observation tests only check the department refusal on a completely untouched form. That cannot tell us whether a missing department is refused when everything else is filled in, which is the mistake a user is likely to make. Nor do they check that a refused form sends nothing to the server, or that the user can supply the department and submit the same form successfully. Please cover these cases for the behaviour-based observation form, and keep every check we already have on the refusal and on the accepted unsafe observation.

The refusal test submits an untouched form, compares the latest toast with the text of tv_dept followed by "不能为空", and asserts that the form is not finishing. Those are useful checks, but the input is the weakest one available. Every field is empty, so the outcome depends as much on the order of the form's checks as on the department rule itself. The test says that the department is complained about first, not that a missing department is enough to refuse an observation.

The second gap is what happens on the wire. A toast and a form that stays open describe what the user sees, yet neither excludes a request having gone out anyway. If the form showed the message and still posted, the present assertions would all hold while the server received an observation without a department. The reading for this already exists: last() gets its list from AppHost.server().asked(path), so the size of that list for /appServer/bbo before and after the submission answers the question.

I compare two sizes instead of asserting an empty list. I don't want the test to rest on whether something else has already been recorded on that path while the module opened. Reading the size just before the tap and again after the settle ties the assertion to this one submission. The untouched form gets the same comparison, since the rule that a refusal sends nothing applies there just as much.

The new case fills in the area, job type, element, unsafe and follow-up choices and both texts, and leaves out only the department. The accepted-observation test makes the same choices plus pickOwnDept, so the department should be the only thing left to refuse. Suppose the form were changed to complain about the department only when every field is empty. The untouched submission would still give the department toast and pass the present test, while the new case would fail, because its other fields are filled and the expected toast would not appear.

The case then goes on with the same form instead of stopping at the refusal. It picks the department, submits again and expects the body sent to /appServer/bbo to carry "Pallet left in the walkway" as its content. That covers a form that refuses correctly but then loses the typed text or ignores a second submission. I also compare bboTypeId with 92 and adviseTypeId with 931, because the job type and the element are picked before the refusal and have to survive it. These follow from the same picks the accepted test makes: pick(1) for the job type and position 0 of the element list.

Choosing the element takes several steps: open CategoryActivity, check that it really is that screen, find the row at position 0, tap its rl_root and let the form settle. Copying that into a second test would leave two sequences to maintain, so I move it into pickFirstElement and call it from both. The waits of 500 and 300 and the assertion on CategoryActivity move with it unchanged, so the accepted test performs the same actions in the same order. The other picks are one or two lines each and read better in the tests themselves.

One alternative is to move the department pick to the end of the accepted test and submit twice there. That is shorter, but it would take away the plain first-time submission, and a failure would no longer say whether the normal path or the recovery is broken. Separate tests keep that distinction. The untouched form also stays as its own case, because it still pins which message an empty form gives.

One ordering assumption deserves checking when the tests run: the new case picks the job type before any department is chosen, whereas the accepted test picks the department first. Probably the job types do not depend on the department. If they do, pick(1) would fail or the comparison with 92 would show it. The opening comment should also mention that a refusal must post nothing, since that is now part of what these tests promise.

@@ -3,7 +3,7 @@
  * and area drill-down, and the rules of the new-observation form. Ranking checks read the latest
  * body asked on a report path through last(), after tapping choices in the popup found by popup().
  * The create tests fill CompanyModelBboNewActivity through the Screens pickers and check both the
- * refusal toast and the body posted to /appServer/bbo.
+ * refusal toast, with nothing posted, and the body posted to /appServer/bbo.
  */
 package com.almetec.jy.jycreative.advise;
 
@@ -111,6 +111,19 @@
         return asked.get(asked.size() - 1);
     }
 
+    /** Opens the element list from the form and takes its first row, "PPE". */
+    private static void pickFirstElement(CompanyModelBboNewActivity form) throws Exception {
+        AppHost.click(form, R.id.rl_suggestion_category);
+        AppHost.settle(500);
+        Activity elements = AppHost.follow(form);
+        assertTrue(elements instanceof CategoryActivity);
+        RecyclerView list = elements.findViewById(R.id.recyclerView);
+        // Position 0 of the element list is tapped through its row's rl_root. The settle lets the
+        // form show the chosen element before the test goes on.
+        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root));
+        AppHost.settle(300);
+    }
+
     @Test
     public void aNewObservationWithoutDepartmentIsRefused() throws Exception {
         MainActivity main = openModule(3);
@@ -118,13 +131,47 @@
         CompanyModelBboNewActivity form = (CompanyModelBboNewActivity) AppHost.follow(main);
 
         // Submitting the untouched form trips the department check, so the toast names the label
-        // shown in tv_dept.
+        // shown in tv_dept. Nothing may be posted.
+        int before = AppHost.server().asked("/appServer/bbo").size();
         AppHost.click(form, R.id.btn_submit);
         AppHost.settle(300);
 
         String label = ((TextView) form.findViewById(R.id.tv_dept)).getText().toString();
         assertEquals(label + "不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(before, AppHost.server().asked("/appServer/bbo").size());
+    }
+
+    @Test
+    public void anObservationLackingOnlyTheDepartmentIsSentOnceItIsPicked() throws Exception {
+        MainActivity main = openModule(3);
+        AppHost.click(main, R.id.im_new_suggestion);
+        CompanyModelBboNewActivity form = (CompanyModelBboNewActivity) AppHost.follow(main);
+
+        // Everything but the department is filled in, so only its own check can refuse the form.
+        pickFirstArea(form, R.id.rl_area_or_dept);
+        AppHost.click(form, R.id.rl_suggestion_area);
+        pick(1);
+        pickFirstElement(form);
+        AppHost.click(form, R.id.rb_unsafe);
+        AppHost.click(form, R.id.rb_to_3i);
+        ((EditText) form.findViewById(R.id.et_my_suggsetion_detail)).setText("Pallet left in the walkway");
+        ((EditText) form.findViewById(R.id.et_communication_observe)).setText("Asked the driver to move it");
+        int before = AppHost.server().asked("/appServer/bbo").size();
+        AppHost.click(form, R.id.btn_submit);
+        AppHost.settle(300);
+        String label = ((TextView) form.findViewById(R.id.tv_dept)).getText().toString();
+        assertEquals(label + "不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, AppHost.server().asked("/appServer/bbo").size());
+
+        // The same form goes out once the department is there, with the earlier entries kept.
+        pickOwnDept(form, R.id.rl_dept);
+        AppHost.click(form, R.id.btn_submit);
+        JSONObject body = sent("/appServer/bbo");
+        assertEquals("Pallet left in the walkway", body.getString("content"));
+        assertEquals(92, body.getIntValue("bboTypeId"));
+        assertEquals(931, body.getIntValue("adviseTypeId"));
     }
 
     @Test
@@ -139,15 +186,7 @@
         pickOwnDept(form, R.id.rl_dept);
         AppHost.click(form, R.id.rl_suggestion_area);       // the job type
         pick(1);                                            // "叉车司机"
-        AppHost.click(form, R.id.rl_suggestion_category);   // the observed element
-        AppHost.settle(500);
-        Activity elements = AppHost.follow(form);
-        assertTrue(elements instanceof CategoryActivity);
-        RecyclerView list = elements.findViewById(R.id.recyclerView);
-        // Position 0 of the element list is tapped through its row's rl_root. The settle lets the
-        // form show the chosen element before the radio buttons are set.
-        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_root));    // "PPE"
-        AppHost.settle(300);
+        pickFirstElement(form);                             // the observed element, "PPE"
         AppHost.click(form, R.id.rb_unsafe);
         AppHost.click(form, R.id.rb_to_3i);                 // the follow-up choice keeps the observation unsafe
         ((EditText) form.findViewById(R.id.et_my_suggsetion_detail)).setText("No gloves at press 3");
